Apps using the sticky header decoration have no way to learn which group header is pinned. The decoration changes the pinned header as the list scrolls, hides it when sticky headers are switched off or the adapter empties, and drops it when the list is detached or scrolled back to the top. None of this is announced. A toolbar title or a section index has to poll the pinned position, and can miss the moment it changes. Callers should be able to register for these changes and get the new and the previous header position each time. A position of -1 should mean that no header is pinned.

Today the decoration keeps its state in public fields: stickyPosition holds the adapter position of the pinned header, or -1, and stickyHolder holds the holder whose content sits in headerContainer. updateHeader changes both inside the branch where stickyPosition differs from the result of findStickyPosition(-1). removeHeader resets stickyPosition to -1, and the hide animation started by hideHeader also resets it, through LastPlayAnimationListener, when the fade ends. A caller that wants to follow the pinned section has to read stickyPosition after every scroll and compare it with the value it saw last time. The decoration already knows exactly when the value changes, so nobody else should have to poll for it.

I want a listener interface nested in the class with one callback that takes the new position and the old one. I also want methods to add, remove and clear listeners. The imports already include java.util.ArrayList, so a plain list of listeners needs no new import. WeakHashMap is imported too, but I keep strong references. A weak registry would let an anonymous listener vanish without notice, and that is a worse surprise than having to remove it explicitly.

The harder question is what exactly gets reported. The real value of stickyPosition is a poor thing to report from, because it goes to -1 in two places. One is removeHeader. The other is the animation callback, which runs in another file and would have to be edited to notify anyone. So I keep a separate reportedPosition: the last position handed to listeners, starting at -1. A single private dispatch method takes the new position and returns at once if it equals reportedPosition. Otherwise it stores the new value and then calls the listeners with the new value and the old one. Since every call goes through that comparison, each call site can report freely without checking the state first, and listeners never hear the same position twice in a row.

The call sites follow from where the pinned header appears or goes away. In updateHeader I report newPosition right after prepareHeaderView in the swap branch. At that point stickyHolder is the new holder and its content is already in the container, so a listener that reads the decoration's fields sees a consistent state. removeHeader reports -1 after its cleanup. I place that call outside the stickyHolder check. The call does nothing when -1 was already reported, and it still covers a holder that was dropped some other way. Through removeHeader the report also covers the cases that call it: the list scrolled back so that item 0 is fully shown, a collapsed group, a missing container, and attachToRecyclerView detaching an earlier list.

hideHeader needs a decision. It only fades the container. stickyPosition and stickyHolder stay until the animation callback clears the position, and updateHeader calls hideHeader on every scroll while headers are not sticky or the adapter is empty. For a title bar, the header is gone the moment it starts to fade. So I report -1 when the fade starts, inside the existing branch where stickyPosition is not -1. Repeated calls during scrolling do nothing more because of the equality check. When the fade ends, the other file sets stickyPosition to -1 without reporting, but reportedPosition is already -1, so listeners stay correct. If sticky headers are later switched back on, updateHeader sees stickyPosition as -1, which differs from any header found. It takes the swap branch and reports the header against the old value -1, which is also what listeners last heard.

There is one gap in that path. Suppose updateHeader runs again before the fade has finished. stickyPosition still holds the old header, so it may equal newPosition, and the swap branch does not run. Nothing would report the header coming back, although listeners were told -1. So I also dispatch stickyPosition after the forceRebind branch, before the push offsets are computed. That is the same position as the pinned header in steady state, so it normally does nothing, but it re-announces the header that stays pinned. When the swap branch has already reported, the second call finds the same value and returns.

The forceRebind branch keeps the same position even when it creates a new holder, so no change is reported there. The callback is defined in terms of position, and the decoration does not claim that the bound data stayed the same. Likewise, if items are inserted above a header and its number shifts, the swap branch reports the new number on the next update. I think that is right: the consumer asked for positions and gets the current one.

A listener added while a header is already pinned would otherwise know nothing until the next change. So the add method calls the new listener once with the current reportedPosition and -1 when a header is being reported. A listener added while nothing is pinned gets no call, which matches the rule that -1 is the starting state. Adding the same listener twice, or passing null, does nothing. That way one registration never produces duplicate callbacks.

Listeners run synchronously from onScrolled and from attach, detach and remove paths. They may well remove themselves or call back into the decoration. So dispatch iterates over a copy of the list, and removal during delivery cannot upset the loop. If a listener causes a nested dispatch, for example by calling removeHeader, reportedPosition is updated before the nested dispatch delivers anything. The outer loop then stops as soon as reportedPosition no longer equals the value it was sending. Otherwise the remaining listeners would receive an older change after a newer one.

Here is an example with headers at 0 and 5. The list scrolls from first visible item 3 to first visible item 7. Today stickyPosition silently goes from 0 to 5. With the change, listeners get a call with new position 5 and old position 0 once the holder for 5 is in the container. Scrolling back until item 0 is fully visible makes findStickyPosition return -1, which leads to removeHeader. Today the field just becomes -1. With the change, listeners first hear 0 against 5 when header 0 is pinned again, and then -1 against 0 when item 0 is fully shown.

A second example: the adapter empties while header 5 is pinned. Today updateHeader calls hideHeader on every scroll, the container fades, and a listener learns nothing until it polls after the fade. With the change, listeners hear -1 against 5 on the first such update and nothing on the later ones. If items arrive again with header 5 pinned after the fade has finished, the swap branch reports 5 against -1. If they arrive before the fade has finished, the extra dispatch reports the same thing.

Nothing that callers rely on changes. stickyPosition keeps its name, its meaning and its public access, and the animation listener still writes it directly. attachToRecyclerView still throws the same exception for a null list. The order of visual work in updateHeader and removeHeader is unchanged. The only addition is a call in each of these paths that reads no view state. Code with no listeners pays for one comparison and an empty-list check.

Several comments need adjusting: the class comment should mention the new notification, and the comments in attachToRecyclerView, hideHeader and updateHeader should say when listeners hear -1. The field comment on stickyPosition stays true as written.

A test should pin down several things. The exact sequence of pairs while scrolling across headers 0 and 5, as in the examples. A single -1 while hideHeader is called repeatedly, and no further call when the fade ends. That the header is reported again when sticky headers come back during the fade. The immediate callback for a listener added while a header is pinned. That a listener removing itself during a callback does not stop the others. And that removeHeader with nothing pinned reports nothing.

@@ -6,6 +6,9 @@
  * its holder into the container, and offsets the container so the next header pushes it away.
  * restoreHolder and removeHeader put the content back, and adapter must be set before attaching
  * because every path reads it.
+ *
+ * Registered OnStickyHeaderChangeListener instances hear every change of the pinned header
+ * position, with -1 standing for no pinned header, so callers no longer need to poll stickyPosition.
  */
 package app.sticky;
 
@@ -61,9 +64,27 @@
     public boolean settled;
     public RecyclerView recyclerView;
 
+    /**
+     * Receives each change of the pinned header. Both positions are adapter positions, and -1 on
+     * either side means that no header is pinned.
+     */
+    public interface OnStickyHeaderChangeListener {
+        void onStickyHeaderChange(int newPosition, int oldPosition);
+    }
+
+    /**
+     * Listeners told about pinned header changes, in the order they were added.
+     */
+    private final ArrayList<OnStickyHeaderChangeListener> stickyHeaderChangeListeners = new ArrayList<>();
+    /**
+     * Last position handed to listeners. It is kept apart from stickyPosition because the hide
+     * animation resets that field on its own, after listeners have already heard -1.
+     */
+    private int reportedPosition = -1;
+
     public final void attachToRecyclerView(RecyclerView recyclerView) {
-        // Detaches from any earlier list first, so the listener is not registered twice and a
-        // pinned header goes back into its holder.
+        // Detaches from any earlier list first, so the listener is not registered twice, a pinned
+        // header goes back into its holder and change listeners hear that no header is pinned.
         RecyclerView previous = this.recyclerView;
         if (previous != null) {
             previous.removeOnScrollListener(this);
@@ -92,6 +113,29 @@
         // Reached only when a null list is passed; by then any earlier list has already been
         // detached.
         throw new IllegalStateException("Adapter is not attached to RecyclerView. Enable sticky headers after setting adapter to RecyclerView.");
+    }
+
+    /**
+     * Registers a listener for pinned header changes. When a header is already pinned, the new
+     * listener is told about it at once, with -1 as the old position. Null and listeners that are
+     * already registered are ignored.
+     */
+    public final void addOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        if (listener == null || this.stickyHeaderChangeListeners.contains(listener)) {
+            return;
+        }
+        this.stickyHeaderChangeListeners.add(listener);
+        if (this.reportedPosition != -1) {
+            listener.onStickyHeaderChange(this.reportedPosition, -1);
+        }
+    }
+
+    public final void removeOnStickyHeaderChangeListener(OnStickyHeaderChangeListener listener) {
+        this.stickyHeaderChangeListeners.remove(listener);
+    }
+
+    public final void clearOnStickyHeaderChangeListeners() {
+        this.stickyHeaderChangeListeners.clear();
     }
 
     public final void removeHeader() {
@@ -111,15 +155,19 @@
             // build its holder again.
             this.stickyPosition = -1;
         }
+        // Reported outside the holder check; it does nothing when -1 was already reported.
+        dispatchStickyHeaderChange(-1);
     }
 
     public final void hideHeader() {
         if (this.stickyHolder != null) {
             if (this.stickyPosition != -1) {
                 // Only the container's alpha is animated here; stickyHolder and stickyPosition are
-                // left as they are.
+                // left as they are. Listeners hear -1 as the fade starts, and only once, however
+                // often this runs while the header fades.
                 this.headerContainer.animate().setListener(new LastPlayAnimationListener(this, 1));
                 this.headerContainer.animate().alpha(0.0F).start();
+                dispatchStickyHeaderChange(-1);
             }
         }
     }
@@ -325,10 +373,34 @@
         }
     }
 
+    /**
+     * Tells listeners that the pinned header position is now newPosition. It does nothing when
+     * that position was the last one reported. Delivery uses a copy of the listener list, so a
+     * listener may remove itself. Delivery stops early when a listener causes a newer change, so
+     * that no listener hears an older change after a newer one.
+     */
+    private void dispatchStickyHeaderChange(int newPosition) {
+        int oldPosition = this.reportedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        this.reportedPosition = newPosition;
+        if (this.stickyHeaderChangeListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnStickyHeaderChangeListener> snapshot = new ArrayList<>(this.stickyHeaderChangeListeners);
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (this.reportedPosition != newPosition) {
+                break;
+            }
+            snapshot.get(i).onStickyHeaderChange(newPosition, oldPosition);
+        }
+    }
+
     public final void updateHeader(boolean forceRebind) {
         ItemLoaderState listAdapter = this.adapter;
         // An empty adapter or non-sticky headers only fade the container out; the holder stays
-        // pinned until removeHeader runs.
+        // pinned until removeHeader runs, but listeners hear -1 as soon as the fade starts.
         if (!listAdapter.areHeadersSticky() || listAdapter.getItemCount() == 0) {
             hideHeader();
         } else {
@@ -364,6 +436,9 @@
                     // in the container.
                     holderNew.setIsRecyclable(false);
                     prepareHeaderView();
+                    // Reported once the new content sits in the container, so listeners see the
+                    // new stickyHolder and stickyPosition.
+                    dispatchStickyHeaderChange(newPosition);
                 } else if (forceRebind) {
                     // With an unchanged position, forceRebind rebinds in place when the view type
                     // still matches and otherwise builds a new holder.
@@ -376,6 +451,9 @@
                     }
                     prepareHeaderView();
                 }
+                // Reports the header that stays pinned when -1 was announced by a fade that has not
+                // finished yet; in every other case this position was already reported.
+                dispatchStickyHeaderChange(this.stickyPosition);
                 // The next header pushes the sticky one out and removes its elevation
                 float newElevation = this.elevation;
                 // top and left start at 0 and turn negative only when a following header reaches
